The score wheels can only start at par with two putts, so reopening a hole that already has a score shows the wrong numbers. Two other faults come from the same code. Turning the stroke wheel always throws the chosen putt count back to 0. getNum keeps reading the first putt range, so it can disagree with what the screen shows.

The wheels should be able to open on, or later be set to, a given stroke and putt count. Changing strokes should keep the chosen putts, lowered only when the new stroke count forces it. getNum should always match the putt wheel on screen.

Today initView does everything in one pass. It fills the stroke wheel with the eighteen labels from getGanLists and selects golfer.getPar()-1. It then builds numberAdapter as a NumericWheelAdapter from 0 to that index and puts it on the putt wheel with item 2 selected. A changing listener on the stroke wheel builds a fresh NumericWheelAdapter(0, currentItem) on every move and selects item 0. There is no other way in. A caller that wants to show an existing score has no method for it, and it would have to drive both wheels itself while fighting the listener.

The listener has two faults of its own. The fresh adapter goes straight into view.setAdapter and is never stored, so numberAdapter keeps the range from the first call. The comment in the listener says as much. getNum(position) then reads from a range that may no longer be on screen. The listener also calls view.setCurrentItem(0), so any putt count the user already chose is lost as soon as they adjust strokes. Anyone who picks putts first and then corrects the stroke count gets zero putts without noticing.

Take par 4. The first range is 0 to 3, with 2 putts selected. If the user rolls to 6 strokes (index 5), the screen shows 0 to 5 with 0 selected. numberAdapter still covers 0 to 3, so getNum(5) asks the old adapter for a position it does not have. After the change, rolling to 6 strokes gives a range of 0 to 5. The 2 putts stay selected, numberAdapter is that same 0 to 5 adapter, and getNum(5) returns the 5 the wheel shows. If the user then rolls down to 2 strokes (index 1), the range becomes 0 to 1. The putt count drops from 2 to 1, the highest value allowed, instead of jumping to 0.

The core of the change is one private routine, resetPuttRange(strokeIndex, putts). It builds the adapter, stores it in numberAdapter, puts it on the putt wheel and selects the putt count held within 0 to the stroke index. The initial setup, the listener and the new preset method all go through it, so getNum can no longer drift from the screen. I considered keeping the listener as it is and only assigning numberAdapter inside it. That would fix getNum but leave the reset to zero, and the preset path would still need its own copy of the same steps. One routine covers all three.

For showing an earlier score I add an overload, initView(golfer, strokes, putts). The existing initView(golfer) becomes a call to it with strokes 0 and DEFAULT_PUTTS, which is 2. A strokes value above 0 selects that stroke, held within 1 to MAX_STROKES. Otherwise the wheel selects par as before. I also add setCurrentScore(strokes, putts) for a screen that already has the wheels built and loads a score later. It sets the stroke wheel and then calls resetPuttRange itself. The wheel probably fires the changing listener when the item changes, and in that case the listener has already rebuilt the range with the old putt count. The explicit call then puts the wanted value in place. If the item does not change and no event fires, the explicit call is still the one that counts. Either way the result is the same.

A small getStrokes method returns the stroke count itself, the index plus one. GolferGanAddActivity computes getGanNum() + 1 in three places. A second reader that already adds the one avoids repeating that. getGanNum stays exactly as it is, because callers depend on it returning the index.

MAX_STROKES replaces the bare 19 in the filler loop of getGanLists. The test i < 19 becomes i <= MAX_STROKES, which is the same bound for 18, so the list still ends at stroke 18 for every par. The same constant clamps preset stroke counts, so the labels and the limit cannot drift apart.

There are edge cases in the clamping. A negative putt count goes to 0, and one above the stroke index goes to the index. A preset stroke count below 1 never reaches clampStroke through initView, because strokes > 0 guards it, and that path means "use par". setCurrentScore does clamp it to 1, which gives index 0 and a putt range of only 0. A stroke count above 18 clamps to 18, index 17, putts 0 to 17. resetPuttRange takes Math.max(strokeIndex, 0) as a last line of defence, so the adapter never gets a negative top.

There is one visible difference in the one-argument initView for odd pars. Previously the putt wheel always asked for item 2. With par 2 the range is 0 to 1, and item 2 was out of range, so what the wheel kept depended on how it treats such a request. Now the 2 is clamped to 1, which is a valid selection. For par 3 through 7, which getGanLists labels, the start is still item 2 with the same range as before. Everything the GolferGanAddActivity flow reads at the start is therefore unchanged.

MyScoreSetActivity calls initView(null). That path reaches golfer.getPar() inside getGanLists whether or not strokes are preset, exactly as before. I leave it alone, because it is a separate question and this change does not touch the label logic. The one-argument form still reaches the same getGanLists call with the same golfer.

Some comments become false and have to change. The class header says the second wheel runs from 0 to the stroke index, and the listener comment says that numberAdapter keeps the initial range. That second claim stops being true, and the header now says the putt choice is kept and lowered when needed, and it mentions the preset entry points. The listener comment now explains the kept putt count instead of the replaced adapter. The comment on the initial range now speaks of the one-argument form for the "item 2" claim. getNum gets a note that it follows the wheel.

The changing listener's anonymous class calls resetPuttRange, a private method of the outer class. Java allows that. It reads view.getCurrentItem() before the rebuild, so it gets the putt index from the old range. That index equals the putt count, because the numeric wheel starts at 0, as the comment on getCurrentNum already says.

A test should pin down several things with a par-4 golfer. After initView, the stroke index is 3 and putts are 2. initView(golfer, 5, 3) gives index 4, putts 3, and getNum(4) returning "4". setCurrentScore(2, 5) gives index 1 and putts 1. Moving the stroke wheel from index 5 with 4 putts selected to index 2 leaves putts at 2. Moving upward leaves the putts untouched. It should also check that getStrokes is always getGanNum() + 1.

@@ -1,8 +1,10 @@
 /*
  * Links two wheels for entering a golf score. The first lists 18 stroke counts, each labelled from
- * string resources according to the hole's par. The second is a number wheel from 0 to the
- * selected stroke index. A listener on the first wheel rebuilds the second whenever the stroke
- * changes. Call initView before any getter, because the adapters are created there.
+ * string resources according to the hole's par. The second is a number wheel for putts from 0 to
+ * the selected stroke index. A listener on the first wheel rebuilds the second whenever the stroke
+ * changes and keeps the chosen putt count, lowered to the new top if needed. Call initView before
+ * any getter, because the adapters are created there. An earlier score can be shown with the
+ * three-argument initView, or later with setCurrentScore.
  */
 package com.teldania.golf.widget.time;
 
@@ -19,6 +21,10 @@
  *
  */
 public class WheelSetMain {
+	/** Number of stroke entries on the first wheel. */
+	private static final int MAX_STROKES = 18;
+	/** Putt count selected when no earlier value is given. */
+	private static final int DEFAULT_PUTTS = 2;
 	private MyWheelView view;
 	private MyWheelView wheelView;
 	private Context context;
@@ -35,6 +41,14 @@
 	}
 
 	public void initView(GolferScore golfer) {
+		initView(golfer, 0, DEFAULT_PUTTS);
+	}
+
+	/**
+	 * Builds both wheels and shows an earlier score. A strokes value below 1 selects the entry for
+	 * par, as the one-argument form does. Putts are held within 0 to strokes - 1.
+	 */
+	public void initView(GolferScore golfer, int strokes, int putts) {
 		ArrayList<String> lists = getGanLists(golfer);
 		String[] strings = new String[lists.size()];
 		// Item k always shows stroke count k + 1, since getGanLists numbers its entries
@@ -42,25 +56,28 @@
 		adapter = new ArrayWheelAdapter<String>(lists.toArray(strings));
 		wheelView.setVisibleItems(7);
 		wheelView.setAdapter(adapter);
-		// Selects the entry for par itself; with par 4 that is index 3.
-		wheelView.setCurrentItem(golfer.getPar()-1);
+		if (strokes > 0) {
+			// An earlier score takes the place of par, held within 1 to 18.
+			wheelView.setCurrentItem(clampStroke(strokes) - 1);
+		} else {
+			// Selects the entry for par itself; with par 4 that is index 3.
+			wheelView.setCurrentItem(golfer.getPar()-1);
+		}
 		
 		int currentItem = wheelView.getCurrentItem();
 		
-		// The range uses the stroke index, so par 4 gives 0 to 3, and item 2 is chosen at first.
-		numberAdapter = new NumericWheelAdapter(0, currentItem); 
+		// The range uses the stroke index, so par 4 gives 0 to 3, and with the one-argument
+		// initView item 2 is chosen at first. Putts beyond the range drop to its top.
 		view.setVisibleItems(7);
-		view.setAdapter(numberAdapter);
-		view.setCurrentItem(2);
+		resetPuttRange(currentItem, putts);
 		
 		// 杆数变化时重设数字范围
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int currentItem = wheelView.getCurrentItem();
-				// A new adapter replaces the old one, so numberAdapter keeps the initial range and
-				// getNum reads from it, not from this one.
-				view.setAdapter(new NumericWheelAdapter(0, currentItem));
-				view.setCurrentItem(0);
+				// Keeps the putt count already chosen, lowered to the new top when this stroke
+				// allows fewer; numberAdapter follows, so getNum reads this range.
+				resetPuttRange(currentItem, view.getCurrentItem());
 			};
 		};
 		wheelView.addChangingListener(wheelListener);
@@ -69,6 +86,37 @@
 			textSize = (context.getResources().getDimensionPixelSize(R.dimen.flipper_height) / 100) * 10;
 		wheelView.TEXT_SIZE = textSize;
 		view.TEXT_SIZE = textSize;
+	}
+
+	/**
+	 * Rebuilds the putt wheel so it runs from 0 to the given stroke index and selects the given
+	 * putt count, held within that range. numberAdapter always holds the adapter on screen.
+	 */
+	private void resetPuttRange(int strokeIndex, int putts) {
+		int maxPutts = Math.max(strokeIndex, 0);
+		numberAdapter = new NumericWheelAdapter(0, maxPutts);
+		view.setAdapter(numberAdapter);
+		view.setCurrentItem(clampPutts(putts, maxPutts));
+	}
+
+	private int clampPutts(int putts, int maxPutts) {
+		if (putts < 0) {
+			return 0;
+		}
+		if (putts > maxPutts) {
+			return maxPutts;
+		}
+		return putts;
+	}
+
+	private int clampStroke(int strokes) {
+		if (strokes < 1) {
+			return 1;
+		}
+		if (strokes > MAX_STROKES) {
+			return MAX_STROKES;
+		}
+		return strokes;
 	}
 
 	/**
@@ -105,7 +153,7 @@
 			lists.add(context.getString(R.string.bodi)+"        "+6);
 			lists.add(context.getString(R.string.par)+"       "+7);
 		}
-		for (int i = lists.size()+1; i < 19; i++) {
+		for (int i = lists.size()+1; i <= MAX_STROKES; i++) {
 			lists.add(context.getString(R.string.pj)+"        "+i);
 		}
 		return lists;
@@ -116,6 +164,7 @@
 	}
 	
 	
+	/** Reads from the putt range on screen, which follows the selected stroke. */
 	public String getNum(int position) {
 		return numberAdapter.getItem(position);
 	}
@@ -137,6 +186,25 @@
 		// The stroke count is this index plus one.
 		return wheelView.getCurrentItem();
 	}
+
+	/**
+	 * @Description: 返回当前杆数,即 getGanNum() + 1
+	 * @return
+	 */
+	public int getStrokes() {
+		return wheelView.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Shows an earlier score on both wheels. Strokes are held within 1 to 18 and putts within
+	 * 0 to strokes - 1. Call after initView.
+	 */
+	public void setCurrentScore(int strokes, int putts) {
+		int strokeIndex = clampStroke(strokes) - 1;
+		wheelView.setCurrentItem(strokeIndex);
+		// The listener may already have rebuilt the putt wheel; this sets the wanted putts either way.
+		resetPuttRange(strokeIndex, putts);
+	}
 	
 	/**
 	 * @Description: 返回到当前值
